The native whiteboard sends annotation mode, tool type, paint color and stroke width without naming a view. Today these reach only the last view passed to setImageViewTouchHandler or resetImageViewTouchHandler. With several overlays, every other view keeps its old tool. After a reset, the settings go to the hidden view that was just dropped. A view registered mid-session starts with defaults until the native side repeats its settings. Annotation settings should reach every registered overlay. A newly registered overlay should start with the settings already in force, so drawing looks the same on every whiteboard.

The view-less helpers are startAnnotation, stopAnnotation, setToolType, setPaintColor and setPaintStrokeWidth. Each one calls invoke with a null view. invoke then falls back to the static whiteboardBaseView, which is whatever view was last handed to setImageViewTouchHandler or resetImageViewTouchHandler. That single slot is the root of the trouble. The class keeps a map of registered views and supports several overlays at once, yet the annotation state is delivered to one of them, picked by call order rather than by meaning.

Three concrete sequences show it. First, register A, then B, then call setPaintColor with some color. Today only B's setPaintColor runs, and A keeps drawing in its old color. Second, register A and B, reset B, then call startAnnotation. resetImageViewTouchHandler also assigns whiteboardBaseView, so the call lands on B, which was just set to GONE, and A never enters annotation mode. Third, call setToolType(2) with A registered, then register C. C never receives setToolType and draws with its own default until the native side happens to send the tool again.

The native side most likely treats these as session-wide settings, since it sends them without a handle, while the per-view helpers such as setPathPoints and clearCanvas take an explicit view. The fix should respect that split. Settings with no view attached mean "all whiteboards". Calls with a view keep their current targeting.

I want two things. First, remember the last value of each of the four settings in static fields. Second, deliver each change to every key of mTouchEventHandlers rather than to the fallback view. Registration then replays the remembered values onto the new view. One small helper does the fan-out: it copies the key set into an ArrayList and calls the existing invoke with each view explicitly. A second helper does the replay for a single view. Both route through invoke, so method lookup, argument unboxing and exception swallowing stay exactly as they are.

The code suggests a lighter alternative: just stop resetImageViewTouchHandler from overwriting whiteboardBaseView. That fixes only the second sequence. A still misses colors meant for B, and a late-registered view still starts blank. Another option is to push the settings to the views through the native handle. That would move state the Java side already handles into native code and change the native interface, which is not something this class should decide. Remembering the values here is the smallest change that covers all three cases.

I store the remembered values as Boolean and Integer, not primitives, so null can mean "never set". That matters for registration. If the native side has never chosen a stroke width, replaying a made-up default onto the view would override whatever WhiteboardBaseView initialises itself with. With nulls, setImageViewTouchHandler on a fresh process calls nothing extra, and a test that just registers an overlay with handle 5 sees the same reflective calls as before. The fields also carry no explicit initialiser. Statics default to null anyway, and these fields sit after the static block that runs tangTouchEventHandlerInit. An explicit "= null" would run after that block and wipe anything set during native initialisation.

Replay order is tool type, paint color, stroke width, then annotation mode. Putting the mode last means that when a view switches into annotation mode, its tool, color and width are already in place, so the first stroke cannot start with defaults. Replay happens right after setVisibility and before setOnTouchListener. The view therefore has its settings before it can receive a touch, even though touches are consumed through handlePaint on that same view.

Copying the key set before looping is deliberate. The calls go through reflection into view code I do not control from here. If any of those methods ever registered or reset a view, iterating the live HashMap key set would throw ConcurrentModificationException. The copy costs one small list per settings change, which is negligible next to the reflective lookups invoke already performs on every call. That needs the ArrayList and List imports.

The behaviour change callers may notice is limited to the five view-less helpers and the replay when a view is registered. They now reach all registered views instead of one. With no view registered they call nothing; previously they called into the last view even after it had been reset. A view that has been reset stops receiving settings, which fits the existing contract that reset hides the view and drops it from both maps. whiteboardBaseView is still assigned in set and reset, so clearCanvas, setCanvasSize and the other view-taking helpers keep falling back to it when handed null. That path does not change.

The remembered values deliberately outlive every view. If all overlays are reset and a new one is registered for the same session, it should come up in the same mode with the same tool. The settings belong to the whiteboard session, not to any overlay. Nothing resets them, because nothing in this class marks the end of a session. A native call to stopAnnotation or a new setToolType simply overwrites them, as it does today on the single target.

Several comments become false and need mending. The class header says the helpers act on the given view or the last one passed to set or reset. That now holds only for helpers that take a view, and the header should describe the fan-out and replay. The doc on setImageViewTouchHandler should say the view is the fallback only for helpers given a null view, and that current settings are applied at registration. The reset doc should say the view stops receiving settings while the remembered values stay. The doc on startAnnotation that talks about targeting the last view is replaced. The field doc on whiteboardBaseView should say the annotation helpers no longer use it.

Threading does not change. The helpers run on whatever thread the native side uses, as before, and the maps remain unsynchronised statics as they already are. I am not widening that contract here, and doing so would be a separate concern.

A test should register two views and invoke setPaintColor through the same reflective route the native stub probably uses. It should then check that both views received the color. It should also reset one view, call startAnnotation, and check that only the remaining view switched mode. A second case should call setToolType with no view registered, then register a view and check that the view's tool type equals the remembered value. A third case should register a view in a fresh state and confirm no setter was replayed, to pin down the null-means-unset rule.

One subtlety for those tests is that the remembered values are static. A test that sets a color leaks it into later tests in the same JVM, and later registrations will replay it. Tests that assert on defaults after registration should run in a fresh class loader or set the values they care about explicitly. The existing uses that only check the handle, visibility or isViewExist are unaffected, because replay touches none of those.

@@ -4,7 +4,10 @@
  * view goes to the view's handlePaint; resetImageViewTouchHandler hides the view and drops both
  * entries. scheduleUpdate and cancelUpdate queue and remove a delayed native updateWhiteboard call
  * through each handler's lazily made Handler. The private helpers call WhiteboardBaseView methods
- * by name through reflection, either on the given view or on the last view passed to set or reset.
+ * by name through reflection. Helpers that take a view call it on that view, or on the last view
+ * passed to set or reset when given null. The annotation helpers take no view: they remember the
+ * annotation mode, tool type, paint color and stroke width, apply each change to every registered
+ * view, and replay the remembered values onto a view when it is registered.
  */
 package com.tang.gnettangsdk;
 
@@ -28,7 +31,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TouchEventHandler implements View.OnTouchListener {
@@ -57,11 +62,14 @@
 
     /**
      * Registering a view that is already registered replaces its handler and handle in both maps.
-     * The view also becomes the fallback target for the reflective helpers.
+     * The view also becomes the fallback target for reflective helpers given a null view. Any
+     * annotation settings already received from the native side are applied to the view before
+     * it starts taking touches, so a view added mid-session draws with the current tool.
      */
     public static void setImageViewTouchHandler(WhiteboardBaseView surfaceView, long cPtr) {
         whiteboardBaseView = surfaceView;
         surfaceView.setVisibility(View.VISIBLE);
+        applyAnnotationSettings(surfaceView);
         TouchEventHandler touchEventHandler = new TouchEventHandler(cPtr);
         mTouchEventHandlers.put(surfaceView, touchEventHandler);
         cPtrs.put(surfaceView, cPtr);
@@ -70,7 +78,8 @@
 
     /**
      * Forgets the view's handle, so isViewExist becomes false and scheduleUpdate or cancelUpdate
-     * only log for this view afterwards.
+     * only log for this view afterwards. Later annotation settings no longer reach the view; the
+     * remembered values are kept for views registered afterwards.
      */
     public static void resetImageViewTouchHandler(WhiteboardBaseView surfaceView) {
         whiteboardBaseView = surfaceView;
@@ -253,29 +262,66 @@
     }
 
     /**
-     * Passes no view, so invoke targets the last view given to setImageViewTouchHandler or
-     * resetImageViewTouchHandler; if there is none yet, nothing happens.
+     * Remembers the mode and applies it to every registered view. With no view registered the
+     * value only takes effect when the next view is registered; a view that has been reset is no
+     * longer touched.
      */
     private static void startAnnotation() {
         Log.e(TAG, "startAnnotation");
-        invoke(WHITEBOARD_BASE_VIEW, "setAnnotationMode", null, new Class[]{boolean.class}, true);
+        currentAnnotationMode = true;
+        invokeOnRegisteredViews("setAnnotationMode", new Class[]{boolean.class}, true);
     }
 
     private static void stopAnnotation() {
         Log.e(TAG, "stopAnnotation");
-        invoke(WHITEBOARD_BASE_VIEW, "setAnnotationMode", null, new Class[]{boolean.class}, false);
+        currentAnnotationMode = false;
+        invokeOnRegisteredViews("setAnnotationMode", new Class[]{boolean.class}, false);
     }
 
     private static void setToolType(int toolType) {
-        invoke(WHITEBOARD_BASE_VIEW, "setToolType", null,new Class[]{int.class}, toolType);
+        currentToolType = toolType;
+        invokeOnRegisteredViews("setToolType", new Class[]{int.class}, toolType);
     }
 
     private static void setPaintColor(int color) {
-        invoke(WHITEBOARD_BASE_VIEW, "setPaintColor", null, new Class[]{int.class}, color);
+        currentPaintColor = color;
+        invokeOnRegisteredViews("setPaintColor", new Class[]{int.class}, color);
     }
 
     private static void setPaintStrokeWidth(int width) {
-        invoke(WHITEBOARD_BASE_VIEW, "setPaintStrokeWidth", null, new Class[]{int.class}, width);
+        currentPaintStrokeWidth = width;
+        invokeOnRegisteredViews("setPaintStrokeWidth", new Class[]{int.class}, width);
+    }
+
+    /**
+     * Makes the same reflective call on each registered view. The key set is copied first so that
+     * a view method which registers or resets a view cannot break the iteration.
+     */
+    private static void invokeOnRegisteredViews(String methodName, Class<?>[] types, Object... args) {
+        List<WhiteboardBaseView> views = new ArrayList<WhiteboardBaseView>(mTouchEventHandlers.keySet());
+        for (WhiteboardBaseView view : views) {
+            invoke(WHITEBOARD_BASE_VIEW, methodName, view, types, args);
+        }
+    }
+
+    /**
+     * Replays the remembered settings onto one view. Values the native side has never set stay at
+     * the view's own defaults. The mode goes last so the view enters annotation mode with the
+     * current tool, color and width already in place.
+     */
+    private static void applyAnnotationSettings(WhiteboardBaseView surfaceView) {
+        if (null != currentToolType) {
+            invoke(WHITEBOARD_BASE_VIEW, "setToolType", surfaceView, new Class[]{int.class}, currentToolType);
+        }
+        if (null != currentPaintColor) {
+            invoke(WHITEBOARD_BASE_VIEW, "setPaintColor", surfaceView, new Class[]{int.class}, currentPaintColor);
+        }
+        if (null != currentPaintStrokeWidth) {
+            invoke(WHITEBOARD_BASE_VIEW, "setPaintStrokeWidth", surfaceView, new Class[]{int.class}, currentPaintStrokeWidth);
+        }
+        if (null != currentAnnotationMode) {
+            invoke(WHITEBOARD_BASE_VIEW, "setAnnotationMode", surfaceView, new Class[]{boolean.class}, currentAnnotationMode);
+        }
     }
 
     /**
@@ -361,10 +407,20 @@
     private static final native int tangTouchEventHandlerInit();
     static { tangTouchEventHandlerInit(); }
     /**
-     * Fallback target for the reflective helpers, set by both setImageViewTouchHandler and
-     * resetImageViewTouchHandler.
+     * Fallback target for reflective helpers given a null view, set by both
+     * setImageViewTouchHandler and resetImageViewTouchHandler. The annotation helpers do not use it.
      */
     private static WhiteboardBaseView whiteboardBaseView;
+    /**
+     * Last annotation settings received from the native side. Null means the value has never been
+     * set, so registration leaves the view's own default alone. They outlive every view, so a view
+     * registered after all others were reset still starts with the current settings. They have no
+     * initialiser so that nothing set while the static block runs is overwritten afterwards.
+     */
+    private static Boolean currentAnnotationMode;
+    private static Integer currentToolType;
+    private static Integer currentPaintColor;
+    private static Integer currentPaintStrokeWidth;
     /**
      * Created lazily by scheduleUpdate; cancelUpdate removes this handler's pending what=1
      * messages through this object.
